Leaving the instructor videos page always makes the activity's action bar appear, even when that bar was already hidden before the page opened. A screen that runs without the action bar, which can happen since the page also opens from the home card, then gets a bar it never had once the student goes back. Leaving the page should put the action bar back the way the page found it: visible if it was visible, hidden if it was hidden. This should also hold when the activity is recreated, for example by rotation, while the page is open.

The fragment draws its own top bar, so `onViewCreated` calls `supportActionBar?.hide()` and `onDestroyView` calls `supportActionBar?.show()`. The two calls look symmetrical, but they are not. Calling `hide()` on a hidden bar changes nothing, while the later `show()` makes it visible regardless of how it started. The cause is that the fragment never looks at the state of the bar before it hides it, so on the way out it can only assume that the bar was showing.

The assumption matters because the class comment names two ways in: the course page and the home card. I have not established which hosts run with the bar hidden, so that still has to be checked, but the fragment should not depend on the answer. Take a host whose `isShowing` is false on entry. At present it is still false after `hide()`, and it becomes true in `onDestroyView`, so the previous screen gains a bar. With the new code the fragment records false and skips `show()`, so the bar stays hidden. For a host whose `isShowing` is true on entry, both versions hide the bar and show it again on leaving.

The core of the fix is a boolean, `showActionBarOnLeave`, set just before the bar is hidden and consulted in `onDestroyView`. I prefer this to deciding from `arguments`, which the `viewModel` owner already inspects. The presence of the course argument says how the page was opened and which view model it uses, not whether a bar is visible, and tying the two together would break as soon as a host changed its mind. I also keep the work in `onViewCreated` and `onDestroyView` rather than moving it to `onStart` and `onStop`, because those also run each time the app goes to the background and returns, and the problem does not need that.

Recreation needs separate care. On rotation the activity is rebuilt and its action bar probably starts out visible by default, even if a previous screen had hidden it at runtime. Reading `isShowing` again at that point would record true and bring the original fault back. So I save the flag in `onSaveInstanceState`, and a saved value takes precedence over the current state of the bar. If false was saved and the new bar reports true, `getBoolean` with the current state as its default still returns false, and the bar remains hidden on leaving.

Saving unconditionally would create a different mistake. While the fragment sits on the back stack without a view, its flag describes an earlier visit, and a value restored from that moment could be wrong for the next view. I therefore write the flag only when `_binding` is non-null, which is exactly while a view exists. Without a saved value, the next view reads the bar afresh. `onDestroyView` clears `_binding`, so that check follows the lifetime of the view without any extra state.

An activity that is not an `AppCompatActivity`, or that has no support action bar, keeps working: the safe calls yield null, the flag becomes false, and there is nothing to hide or show. I still call `hide()` whatever was recorded, so the page itself looks the same as today, including after recreation. The class comment should also say what happens to the bar afterwards, since that is now a deliberate promise.

Tests should host the fragment in an AppCompat activity and check the bar after the fragment's view is destroyed, once with the bar visible on entry and once with it hidden. A third case should hide the bar at runtime, open the page, recreate the activity and then leave, expecting the bar to stay hidden. A check that the bar is hidden while the page is open belongs in each of them.

@@ -18,13 +18,17 @@
  * The instructor videos of the course: the list, and a video's details and player. On the course
  * page it shares the activity's CourseVideosViewModel, which the course page already filled; opened
  * from the home card, the course comes as its argument, which its own view model reads. It shows
- * its own top bar, so the activity's action bar is hidden while it is on screen.
+ * its own top bar, so the activity's action bar is hidden while it is on screen, and shown again
+ * afterwards only if it was showing before.
  */
 @AndroidEntryPoint
 class CourseVideosFragment : Hilt_CourseVideosFragment() {
 
     private var _binding: FragmentCourseVideosBinding? = null
     private val binding get() = _binding!!
+
+    /** Whether the action bar was showing before this view hid it, and so has to be shown again. */
+    private var showActionBarOnLeave = false
 
     private val viewModel: CourseVideosViewModel by viewModels(ownerProducer = {
         if (arguments?.containsKey(CourseActivity.KEY_COURSE_EXTRA) == true) this else requireActivity()
@@ -42,7 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        hideActionBar(savedInstanceState)
         binding.composeView.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
@@ -55,9 +59,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the flag is from an earlier visit; the next view reads the bar afresh.
+        if (_binding != null) {
+            outState.putBoolean(KEY_SHOW_ACTION_BAR, showActionBarOnLeave)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
+        if (showActionBarOnLeave) {
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
         _binding = null
     }
+
+    /**
+     * Hides the action bar and remembers whether it was showing. A recreated activity starts with
+     * a new action bar, so the state saved before the recreation wins over the current one.
+     */
+    private fun hideActionBar(savedInstanceState: Bundle?) {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val isShowing = actionBar?.isShowing == true
+        showActionBarOnLeave =
+            savedInstanceState?.getBoolean(KEY_SHOW_ACTION_BAR, isShowing) ?: isShowing
+        actionBar?.hide()
+    }
+
+    private companion object {
+        const val KEY_SHOW_ACTION_BAR = "showActionBarOnLeave"
+    }
 }
